When sending a comment fails, the view model reports false, shows the error toast and forgets the comment. The text, chosen expressions and reply target survive only if the screen kept its own copy, so every screen must rebuild the send to try again. Failed comments should stay available to the screen for the view model's lifetime, so the user can send one again exactly as written or throw it away. The same comment must not be listed twice, nor be resent while a resend of it is running, and it should disappear once it is sent. Existing send calls must behave as they do now.

On failure, the send path does very little. sendComment hands seven values to addComment, and when the callback comes back without success it runs block with false and shows errorMsg in a toast. Nothing in the view model then remembers what was being sent. The values exist only as arguments captured by the flow, and they go away with it.

That matters most for replies. A plain comment is a post id, a text and a prefecture id, but a reply also carries commentId, commentRootId and commentAuthorId, and either may carry a list of expression ids. A screen that wants to offer a retry has to hold all of these and pass them again in the right order. CommentViewModel, WriteCommentViewModel and PostDetailViewModel all extend this class, so whatever is kept here serves each of them.

The underlying cause is that a comment on its way out has no value of its own; it is a parameter list written out once in sendComment and once more in addComment. I therefore give it a small data class, UnsentComment, with the same seven fields, and let addComment take that single value. addComment is private, so its signature is free to change. sendComment keeps its parameters, its defaults and its Job return type, and only wraps the arguments.

Failed comments go into a list exposed as LiveData, in keeping with how hot comments are already delivered. The mutable side stays private, because the list has rules that a screen should not be able to break by assigning to it. That is the one reason to import LiveData alongside MutableLiveData.

I consider remembering only the last failure, which would be less code, but two failures in a row would silently lose the first, and that is the very loss I am trying to remove. Retrying automatically is the other tempting route. I reject it because a failed callback does not prove that the server never received the comment, since a response can be lost after the write, and repeating the request unasked could publish it twice. The choice belongs to the user.

Data class equality decides what counts as the same comment. If the user presses the ordinary send button again with unchanged text and it fails again, the list still holds one entry. If that second ordinary send succeeds, the entry goes away, although nobody touched the resend function. A generated id per attempt would leave a stale entry behind in that case. The price is that two deliberately identical comments that both fail collapse into one, which I find acceptable.

Take sendComment with post 5, content "nice", prefecture 2, expressions 3 and 7, commentId 40, commentRootId 31 and commentAuthorId 9, and let it fail. Today block receives false, the toast appears, and that is all. With the new lines the comment joins the list first, then block receives false, then the toast appears. Resending that entry builds a body with postId 5, PrefectureId 2, CommentId 40, CommentTopId 31, CommentAuthorId 9 and EmoticonList "3,7", the same keys and values as the first attempt.

Now a plain comment: post 5, content "hi", prefecture 2, everything else left at null. The body holds postId, content and PrefectureId today and holds the same three afterwards, since each optional field is still tested for null and the expression list for null or empty. If it succeeds straight away, the list was empty and stays empty, and I only assign a new list when the comment is actually in it, so observers are not woken by every ordinary success.

The expression list needs care because a List parameter may be backed by a mutable list that belongs to the screen. A screen probably clears its input once a send is under way. If I kept the reference, the stored comment would lose its expressions, and its equality and hash would shift while it sits in the list and serves as a map key. Copying it in sendComment settles both. The remaining fields are numbers and an immutable string.

A double tap on a resend button must not post twice. I keep the Job of the latest resend for each comment and refuse another while that Job is active. The entry stays in the list throughout, so a resend that the caller cancels loses nothing, and once its Job is no longer active the comment can be tried again. Removing the entry up front and putting it back on failure would look simpler, but a cancelled resend would then drop the comment.

When a resend is refused, either because one is running or because the comment is no longer listed, the function returns null and block is not called. One consequence is that a block passed to resendComment which reacts to false by immediately resending the same comment is refused, because the Job that is calling it is still active. I am content with that, since it also rules out a tight loop against a server that keeps failing.

Discarding has to consider a resend in flight. If it merely removed the entry, a later failure would put the comment back after the user threw it away. So discarding cancels that resend as well. Cancellation cannot recall a request that has already reached the server, so this is a best effort, and the comment on the function should say so. Success, in contrast, only forgets the Job and must not cancel it, because that code runs inside it and still has an event to post and a block to call.

The list is updated through value and not postValue. Each change is computed from the current list, and a posted value is not readable until the main thread delivers it, so two quick failures could overwrite each other. Sends are launched in viewModelScope, so the update happens on the main thread there, but discarding must be called from the main thread too. Both updates happen before block runs, so a callback that reads the list sees the settled state.

Tests should pin down the body of a resend against the body of the first attempt, the single entry after two equal failures, its removal after an ordinary send succeeds, and null from a second resend while the first is suspended. Two more are worth having: clearing the caller's expression list after a failing send leaves the stored ids intact, and discarding during a resend leaves the list empty. The order of block before the toast, and block receiving true when the response has no data, should be asserted as they stand today.

@@ -3,10 +3,12 @@
  * executeHttp. Expression and paged comment requests are returned as flows for the caller to
  * collect. Hot comments and comment sending are launched in viewModelScope by this class: hot
  * comment results land in hotCommentLiveData, and a successful send is broadcast over LiveEventBus
- * so other screens can update.
+ * so other screens can update. A comment whose send failed is kept in unsentCommentLiveData until
+ * it is sent or discarded.
  */
 package com.zenderix.sport.comment.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.briravia.app.component.core.viewmodel.AbsNetViewModel
@@ -34,6 +36,17 @@
     val hotCommentLiveData: MutableLiveData<NetResult<NetListBean<PostCommentHelper>>> =
         MutableLiveData()
 
+    private val unsentComments = MutableLiveData<List<UnsentComment>>(emptyList())
+
+    /**
+     * Comments whose send failed, oldest first, each listed once. An entry leaves when the same
+     * comment is sent successfully or is discarded.
+     */
+    val unsentCommentLiveData: LiveData<List<UnsentComment>> = unsentComments
+
+    // Latest resend of each unsent comment, used to refuse a second one while it is running.
+    private val resendJobs = mutableMapOf<UnsentComment, Job>()
+
     /**
      *  获取表情包
      */
@@ -75,35 +88,27 @@
     /**
      *  发送评论
      */
-    private fun addComment(
-        postId: Int,
-        content: String,
-        prefectureId: Int,
-        expressionIdList: List<Int>? = null,
-        commentId: Int? = null,
-        commentRootId: Int? = null,
-        commentAuthorId: Int? = null
-    ): Flow<NetCallback<NetResult<SendCommentBean>>> {
+    private fun addComment(comment: UnsentComment): Flow<NetCallback<NetResult<SendCommentBean>>> {
         return executeHttp {
             val builder = RequestBodyBuilder.create()
-                .addParams("postId", postId)
-                .addParams("content", content)
-                .addParams("PrefectureId", prefectureId)
+                .addParams("postId", comment.postId)
+                .addParams("content", comment.content)
+                .addParams("PrefectureId", comment.prefectureId)
             // Each optional field is added only when non-null, so a plain top-level comment sends
             // just postId, content and PrefectureId.
-            if (commentId != null) {
-                builder.addParams("CommentId", commentId)
-            }
-            if (commentRootId != null) {
-                builder.addParams("CommentTopId", commentRootId)
-            }
-            if (commentAuthorId != null) {
-                builder.addParams("CommentAuthorId", commentAuthorId)
+            if (comment.commentId != null) {
+                builder.addParams("CommentId", comment.commentId)
+            }
+            if (comment.commentRootId != null) {
+                builder.addParams("CommentTopId", comment.commentRootId)
+            }
+            if (comment.commentAuthorId != null) {
+                builder.addParams("CommentAuthorId", comment.commentAuthorId)
             }
             // A null or empty list omits EmoticonList entirely; otherwise ids are comma-joined,
             // e.g. listOf(3, 7) becomes "3,7".
-            if (!expressionIdList.isNullOrEmpty()) {
-                builder.addParams("EmoticonList", expressionIdList.joinToString(","))
+            if (!comment.expressionIdList.isNullOrEmpty()) {
+                builder.addParams("EmoticonList", comment.expressionIdList.joinToString(","))
             }
             modelNetApi.sendComment(builder.builder())
         }
@@ -119,26 +124,66 @@
         commentAuthorId: Int? = null,
         block: ((Boolean) -> Unit)? = null
     ): Job {
-        return addComment(
+        // The id list is copied because the caller may clear its own once the send has started.
+        val comment = UnsentComment(
             postId,
             content,
             prefectureId,
-            expressionIdList,
+            expressionIdList?.toList(),
             commentId,
             commentRootId,
             commentAuthorId
-        ).onEach {
+        )
+        return launchSend(comment, block)
+    }
+
+    /**
+     * Sends an entry of unsentCommentLiveData again. Returns null without calling block when the
+     * comment is not listed or a resend of it is still running.
+     */
+    fun resendComment(comment: UnsentComment, block: ((Boolean) -> Unit)? = null): Job? {
+        if (comment !in unsentComments.value.orEmpty() || resendJobs[comment]?.isActive == true) {
+            return null
+        }
+        return launchSend(comment, block).also { resendJobs[comment] = it }
+    }
+
+    /**
+     * Drops an unsent comment and cancels a running resend of it, though the server may already
+     * have received that request. Call on the main thread.
+     */
+    fun discardUnsentComment(comment: UnsentComment) {
+        resendJobs.remove(comment)?.cancel()
+        removeUnsent(comment)
+    }
+
+    private fun removeUnsent(comment: UnsentComment) {
+        val current = unsentComments.value.orEmpty()
+        if (comment in current) {
+            unsentComments.value = current - comment
+        }
+    }
+
+    private fun launchSend(comment: UnsentComment, block: ((Boolean) -> Unit)?): Job {
+        return addComment(comment).onEach {
             // block(true) runs on any success, even when the response has no data and no event is
             // posted.
             if (it.success) {
+                resendJobs.remove(comment)
+                removeUnsent(comment)
                 it.netResult?.data?.let { bean ->
-                    bean.comment?.postId = postId
-                    bean.comment?.prefectureId = prefectureId
-                    bean.replyComment?.postId = postId
-                    sendCommentSuccess(postId, bean)
+                    bean.comment?.postId = comment.postId
+                    bean.comment?.prefectureId = comment.prefectureId
+                    bean.replyComment?.postId = comment.postId
+                    sendCommentSuccess(comment.postId, bean)
                 }
                 block?.invoke(true)
             } else {
+                // value, not postValue: the next change has to read this list back.
+                val current = unsentComments.value.orEmpty()
+                if (comment !in current) {
+                    unsentComments.value = current + comment
+                }
                 // The callback runs before the error toast is shown.
                 block?.invoke(false)
                 showErrorToast(it.errorMsg)
@@ -169,3 +214,17 @@
         }
     }
 }
+
+/**
+ * One comment to send, holding the arguments of ICommentViewModel.sendComment. Comments with equal
+ * fields count as the same unsent comment.
+ */
+data class UnsentComment(
+    val postId: Int,
+    val content: String,
+    val prefectureId: Int,
+    val expressionIdList: List<Int>? = null,
+    val commentId: Int? = null,
+    val commentRootId: Int? = null,
+    val commentAuthorId: Int? = null
+)
